Asking the adapter factory for a display adapter for a reference set only works when the set happens to be an instance of one particular implementation class. Any other object that honours the ReferenceSet model interface makes the request fail with a ClassCastException, even though every other part is recognised by its model type alone. A reference set should get its adapter whatever class implements it: the component flavour when a Component directly contains it, the standalone flavour otherwise, including when no container can be determined. Sets that work today must keep getting the same adapters.

The weak point is the first of the two reference set branches in getSCDLAdapter. It checks that yourObject is a ReferenceSet, which is a question about the model interface, and then immediately casts the same object to ReferenceSetImpl so that it can call eContainer. The check and the cast ask for two different things. The interface test promises nothing about the implementation class, so the cast can fail on an object that has just passed the guard meant to protect it.

When it fails, it fails badly. The natural expectation from reading the two branches is that a set the first one does not want falls through to the second, which returns an SReferencesAdapter. That never happens for a foreign implementation, because the exception leaves the method while the first condition is still being evaluated. The caller gets neither an adapter nor the null that the method returns for types it does not know.

Take a ReferenceSet implemented by some class that does not extend ReferenceSetImpl, held directly by a Component. Under the present lines the instanceof test gives true, the cast throws ClassCastException, and nothing is returned. Under the new lines the set goes to getReferenceSetAdapter, getOwner reads its container through EObject and finds the Component, and the result is a ReferencesAdapter. If the same set sits under something that is not a Component, today it throws in exactly the same way, and afterwards it yields an SReferencesAdapter.

Now take the ordinary case, a ReferenceSetImpl whose container is a Component. Today the cast succeeds, eContainer returns the Component, and a ReferencesAdapter comes back. With the new code the same eContainer call is made on the same object, only through the interface, so the answer is again a ReferencesAdapter. A ReferenceSetImpl with no container gives null from eContainer, null is not an instance of Component, and both versions end with an SReferencesAdapter.

The only thing the branch needs from the implementation class is eContainer. That method belongs to EMF's EObject, and it reaches ReferenceSetImpl from there. So the right type to ask for is EObject. It carries precisely the one operation in use and makes no claim about which class implements the model. EMF is already part of what this code depends on through that call, so importing EObject adds no new library, and the import of ReferenceSetImpl has no further purpose once the cast is gone.

I consider simply swapping the cast, leaving the two branches as they are and writing EObject where ReferenceSetImpl stands. That fixes nearly every realistic case, but it repeats the same habit one level up: a guard on one type followed by a cast to another. I do not want to rest on ReferenceSet itself extending EObject without checking its declaration. A small test before the cast settles the matter regardless, and costs nothing at run time worth mentioning.

Another possibility is to add an instanceof ReferenceSetImpl test to the existing condition. That stops the exception, but it gives a wrong answer quietly: a foreign set inside a Component would drop into the second branch and be presented as a standalone set. A loud failure would become a misleading display, which is arguably worse. The decision has to depend on who contains the set, not on who implements it.

For a set that is not an EObject at all, there is no containment to read. I let getOwner return null there, and getReferenceSetAdapter then treats the set as not belonging to a Component. This matches what already happens to a set whose eContainer is null, so one rule covers both: without a Component known to hold it directly, a set gets the SReferencesAdapter. Returning no adapter would be the other option, but the object is a recognised model type, and the second branch already promises an adapter for every remaining set.

I keep the ownership test to the direct container and do not climb further up the tree. The present condition looks at eContainer once, and climbing would change the answer for a set nested more deeply under a Component. That is a different question from the failing cast, and changing it would alter results for sets that work today.

The choice between the two adapters moves into getReferenceSetAdapter so that the two outcomes sit side by side with one condition between them. In getSCDLAdapter a single ReferenceSet branch remains at the same point, after Export and before Reference, so the relative order of those tests does not shift. I make the method protected, in line with getSCDLAdapter, so a subclass can vary that choice. getOwner stays private because it is only a detail of how the choice is made.

The callers do not need to change. The model manager, the layout utilities and the label providers ask for ISCDLAdapter through getAdapter and cast the result to it, and both adapters in question are already returned from this method today. One of those label providers passes the reference set of a DocumentRoot, which should continue to come out as the standalone flavour, since a DocumentRoot is probably not a Component.

One thing still has to be checked outside this method. ReferencesAdapter and SReferencesAdapter take a ReferenceSet in their constructors, as the present calls show, but either of them may cast to an implementation class further inside. If so, a foreign set would get its adapter here and trip later. That would be a separate correction in those classes, and it does not weaken the case for this one, because at present no such set gets that far.

The comments need to follow. The header says the display adapter is picked by the model object's type, which is incomplete for reference sets, where the container matters too. The remark that the container is read through ReferenceSetImpl becomes false and goes away with the branch it describes. I also want the class comment to say that model parts are recognised by their interfaces, because that rule is what the old cast broke, and a later maintainer could easily break it again.

A test should pin four situations: a ReferenceSetImpl in a Component gives a ReferencesAdapter, a ReferenceSetImpl without a container gives an SReferencesAdapter, and a ReferenceSet built on another class gives the matching adapter in each of those two positions. A dynamic proxy implementing ReferenceSet and EObject, with eContainer answering a Component or null, is enough for the last two. A further proxy that does not expose EObject is worth having only if ReferenceSet turns out not to extend it; then it should give an SReferencesAdapter and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns wiring model objects into adapters for two adapter interfaces. getAdapter looks at the
  * requested interface and hands off to one of two helpers. One helper picks a display adapter by
- * the model object's type. The other wraps any element in a marker stub. Each call builds a new
- * adapter, and getInstance lazily creates one shared factory.
+ * the model object's type and, for a reference set, also by the object that contains it. The
+ * other wraps any element in a marker stub. Each call builds a new adapter, and getInstance
+ * lazily creates one shared factory.
  */
 package com.ibm.wbit.wiring.ui.factories;
 
@@ -30,12 +31,16 @@
 import com.ibm.wsspi.sca.scdl.Reference;
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 import com.ibm.wsspi.sca.scdl.Wire;
-import com.ibm.wsspi.sca.scdl.impl.ReferenceSetImpl;
 
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * Central repository for creating all Adapters.
+ * <p>
+ * Model parts are recognised by their model interfaces, never by the classes that implement
+ * them. Any implementation of a supported model interface can therefore be adapted.
+ * </p>
  */
 
 public class SCDLAdapterFactory implements IAdapterFactory
@@ -84,6 +89,13 @@
    
 	/**
 	 * Returns the proper adapter for the given SCA part.
+	 * <p>
+	 * The type of the part decides which adapter is built. A reference set is the one exception:
+	 * its type is not enough, so its owner is taken into account as well.
+	 * </p>
+	 * @param yourObject the part to adapt
+	 * @return a new adapter, or null if the type of the part is not supported
+	 * @see #getReferenceSetAdapter(ReferenceSet)
 	 */
 	protected Object getSCDLAdapter (Object yourObject)
 	{
@@ -98,14 +110,9 @@
 		if (yourObject instanceof Export)
 			return new ExportAdapter ((Export) yourObject);
     	
-		// A reference set owned by a Component gets ReferencesAdapter. Any other reference set
-		// falls through to SReferencesAdapter below. The container is read through the
-		// implementation class ReferenceSetImpl.
-		if ((yourObject instanceof ReferenceSet)  &&  (((ReferenceSetImpl)yourObject).eContainer() instanceof Component))
-			return new ReferencesAdapter ((ReferenceSet) yourObject);
-    	
+		// There are two adapters for reference sets. The owner of the set decides between them.
 		if (yourObject instanceof ReferenceSet)
-			return new  SReferencesAdapter ((ReferenceSet) yourObject);   
+			return getReferenceSetAdapter ((ReferenceSet) yourObject);
     	
 		if (yourObject instanceof Reference)
 			return new  ReferenceAdapter ((Reference) yourObject);
@@ -126,6 +133,43 @@
 			return new QualifierActionAdapter ((ClassifierAction) yourObject);
      	
 		// Objects of any other type get no adapter, so callers must handle null.
+		return null;
+	}
+
+	/**
+	 * Returns the proper adapter for the given reference set.
+	 * <p>
+	 * The references of a component and the standalone references share one model interface.
+	 * Only the owner of the set tells them apart.
+	 * </p>
+	 * @param referenceSet the reference set to adapt
+	 * @return a ReferencesAdapter if a Component directly contains the set, otherwise an
+	 *         SReferencesAdapter
+	 */
+	protected Object getReferenceSetAdapter (ReferenceSet referenceSet)
+	{
+		// Only the direct owner counts. A set without a known owner is treated as standalone.
+		if (getOwner(referenceSet) instanceof Component)
+			return new ReferencesAdapter (referenceSet);
+
+		return new SReferencesAdapter (referenceSet);
+	}
+
+	/**
+	 * Finds the object that directly contains the given model object.
+	 * <p>
+	 * Containment is read through the general EMF interface, so the result does not depend on
+	 * the class that implements the model object.
+	 * </p>
+	 * @param modelObject the model object whose owner is wanted
+	 * @return the direct container, or null if there is none or it cannot be determined
+	 */
+	private Object getOwner (Object modelObject)
+	{
+		if (modelObject instanceof EObject)
+			return ((EObject) modelObject).eContainer();
+
+		// Without EMF containment there is no owner to report.
 		return null;
 	}
 
